Student comments come back from the server with every number as text: the overall score, the four partial scores, the like and dislike counts and the floor number. Every screen that shows a comment has to parse these itself, and the list adapter already calls Float.parseFloat on the overall score directly, which throws on an empty or missing value. The comment bean should expose these values as numbers, tolerate blank or malformed text, and fall back to the partial scores when the overall score is absent. It should also say plainly whether a school reply exists.

The class is a plain data holder filled by Gson from a JSON array, through a TypeToken over a list of StudentComment. Every field except RDT is a String, including values that are clearly numeric: DP is the overall score, DP1 to DP4 are four partial scores, Ding and Cai are counts, and Floor is a position in the thread. The getters hand these strings back unchanged, so any screen that wants a number has to parse it at the point of use.

The list adapter does exactly that. It calls Float.parseFloat(data.getDP()) and feeds the result to a rating bar. If the server sends an empty string, a null or something like "-" for DP, that call throws NumberFormatException or NullPointerException while a list row is being bound, and the whole list fails. The adapter also checks whether the reply is empty with StringUtils.isEmpty before showing it. That logic is about what a comment is, not about how a row looks, and it belongs next to the data.

So I want the bean to carry a small, numeric view of itself: an overall rating as a float, each partial rating, their average, the two counts and the floor as ints, and a yes/no for whether a reply exists. The existing String getters and setters stay exactly as they are. The adapter still compiles and behaves as today. Gson only reads fields, so new methods do not change what gets deserialised, and the StudentCommentListActivity path is unaffected.

The rating logic is the heart of it. I give the class a private static helper, parseScore, that trims its input and returns Float.NaN for null, blank, unparseable, infinite, NaN or negative text. Using NaN as "no value" lets me tell a real score of zero apart from a missing one, which a plain 0 return could not do. getRating parses DP and, if that yields NaN, returns getAverageSubRating instead. An overall score of "0" is therefore kept as 0 and does not silently turn into the partial average, while a missing overall score still produces something sensible to show.

For the partial scores I add a private getSubRatingText(int index) that switches over 1 to 4 and returns DP1 to DP4, and throws IllegalArgumentException for anything else. Indexing from 1 mirrors the field names, so getSubRating(2) reads as "DP2". A bad index is a programming error, not a data problem, so throwing is right here. Silently returning zero would hide the mistake. getSubRating turns a missing partial score into 0f because callers usually draw it directly. getSubRatings returns all four in a float array of length SUB_RATING_COUNT, in DP1 to DP4 order.

getAverageSubRating averages only the partial scores that are actually present, and returns 0f when none are. Averaging over all four, with missing ones counted as zero, would drag the figure down whenever the server leaves one out. That is why the average uses the NaN-returning parse rather than getSubRating. The count is a private static final int, so Gson ignores it by default and it adds no JSON field.

Because getRating falls back to 0f when nothing is present, a caller cannot tell "rated zero" from "not rated" through it alone. hasRating answers that. It is true when DP parses, or when at least one of DP1 to DP4 parses. A screen can then hide the stars entirely instead of showing an empty bar.

The counts get a second helper, parseCount, that trims, returns 0 for null, blank or non-integer text, and clamps negatives to 0. getDingCount, getCaiCount and getFloorNumber all go through it. I considered also accepting decimals like "12.0" through Double.parseDouble, but these are counters and an ordinal. A decimal there would be a server bug, and plain Integer.parseInt is the honest reading, so "12.0" gives 0. A test should pin that down so it is a known choice.

hasReply returns true only when Reply is non-null and has something left after trimming. This is slightly stricter than an empty-string check, because a reply of only spaces counts as absent. For a field that is later shown after a run of ideographic spaces, that is what a reader would expect. I keep the method next to getReply. I leave RDT alone. It is typed as Object, probably because the server sends either a date string or null, and interpreting it is a separate concern from the numbers.

I considered changing the field types themselves to float and int and letting Gson convert. That would change the public getter signatures the adapter depends on: getDP returning float would break the parseFloat call site. It would also make deserialisation fail outright on a blank string, which is precisely the input I am trying to survive. Keeping the stored strings and adding derived accessors is compatible, and the failure mode becomes a default value instead of an exception.

Some concrete values. With DP = "4.5", getRating returns 4.5f and hasRating is true, the same number the adapter computes today. With DP = "" and DP1 to DP4 set to "5", "4", "", "3", the adapter's current Float.parseFloat("") throws NumberFormatException. getRating now returns (5 + 4 + 3) / 3 = 4.0f, getSubRatings returns {5, 4, 0, 3}, and hasRating is true. With everything null, getRating is 0f, hasRating is false, getDingCount is 0 and hasReply is false. With Ding = " 12 " and Cai = "-3", getDingCount is 12 and getCaiCount is 0.

Edge cases worth checking in tests: DP = "NaN" or "Infinity". Float.parseFloat accepts both, but parseScore rejects them, so getRating falls through to the average. DP = "0" stays 0f and does not fall back, even when partial scores exist. getSubRating(0) and getSubRating(5) throw IllegalArgumentException with the index in the message. A Reply of "   " makes hasReply false.

Nothing else in the class changes. The adapter can move to getRating and hasReply afterwards, which removes its crash on blank scores, but that is a separate step in a different class and today's call sites keep working untouched.

@@ -22,6 +22,8 @@
     private String Floor;
     private String DP;
 
+    private static final int SUB_RATING_COUNT = 4;
+
     public String getCDT() {
         return CDT;
     }
@@ -30,6 +32,10 @@
         return Cai;
     }
 
+    public int getCaiCount() {
+        return parseCount(Cai);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -38,6 +44,23 @@
         return DP;
     }
 
+    public float getRating() {
+        float rating = parseScore(DP);
+        return Float.isNaN(rating) ? getAverageSubRating() : rating;
+    }
+
+    public boolean hasRating() {
+        if (!Float.isNaN(parseScore(DP))) {
+            return true;
+        }
+        for (int i = 1; i <= SUB_RATING_COUNT; i++) {
+            if (!Float.isNaN(parseScore(getSubRatingText(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDP1() {
         return DP1;
     }
@@ -54,10 +77,55 @@
         return DP4;
     }
 
+    private String getSubRatingText(int index) {
+        switch (index) {
+        case 1:
+            return DP1;
+        case 2:
+            return DP2;
+        case 3:
+            return DP3;
+        case 4:
+            return DP4;
+        default:
+            throw new IllegalArgumentException("sub rating index out of range: " + index);
+        }
+    }
+
+    public float getSubRating(int index) {
+        float score = parseScore(getSubRatingText(index));
+        return Float.isNaN(score) ? 0f : score;
+    }
+
+    public float[] getSubRatings() {
+        float[] ratings = new float[SUB_RATING_COUNT];
+        for (int i = 0; i < SUB_RATING_COUNT; i++) {
+            ratings[i] = getSubRating(i + 1);
+        }
+        return ratings;
+    }
+
+    public float getAverageSubRating() {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 1; i <= SUB_RATING_COUNT; i++) {
+            float score = parseScore(getSubRatingText(i));
+            if (!Float.isNaN(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
     public String getDing() {
         return Ding;
     }
 
+    public int getDingCount() {
+        return parseCount(Ding);
+    }
+
     public String getDpID() {
         return dpID;
     }
@@ -66,6 +134,10 @@
         return Floor;
     }
 
+    public int getFloorNumber() {
+        return parseCount(Floor);
+    }
+
     public String getIntro() {
         return Intro;
     }
@@ -90,6 +162,10 @@
         return Reply;
     }
 
+    public boolean hasReply() {
+        return Reply != null && Reply.trim().length() > 0;
+    }
+
     public String getSQH() {
         return SQH;
     }
@@ -182,4 +258,40 @@
         this.Terminal = terminal;
     }
 
+    // Returns NaN when the text holds no usable, non-negative score.
+    private static float parseScore(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+                return Float.NaN;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
